A studio result card can show how far the studio is from the map camera, but that distance is only worked out as part of a full bind. When the user pans the map, a card on screen keeps its old distance until the whole card is bound again, which also redoes the button visibility and click handlers for a studio that has not changed. Let a card that is already bound refresh just its distance for a new camera position, or hide it when there is none. Binding a card must give the same result as today.

The distance to a studio depends on two things: where the studio is and where the map camera is. The first is fixed while a card shows one studio, but the second changes every time the user moves the map. Today both arrive together through `bind`, which takes an item and a nullable `cameraPosition` and computes the distance at its end. The holder offers no separate way to tell a card that only the camera has moved.

The only route to a fresh number is therefore another full `bind`. That call decides again between `contentFrame` and `secondaryButton`, and it replaces the click handlers on `label3` and `primaryButton`, all to change the text of `label1`. A caller who skips that work leaves an outdated distance on screen. The distance logic itself is sound, so what is missing is an entry point that runs it alone.

I will move the distance logic out of `bind` into a public `updateDistance` that takes the new camera position, and have `bind` call it as its last step. Sharing one path matters more than saving lines: the choice between `Distance_Metric` and `Distance_Imperial`, the rounding and the hiding of the label must not differ between a first bind and a later refresh.

The method needs to know which studio the card shows. I could have the caller pass the item again, as `bind` does, but then a refresh could be handed a different studio from the one whose name is on the card. Instead the holder remembers the location in a private `studioLatLng`, which `bind` overwrites from `item.latLng` before doing anything else. A recycled holder therefore always measures to the studio it was last bound to. I keep only the location and not the whole item, because the distance calculation needs nothing else from it.

Remembering the location introduces one new state: a holder that has never been bound has a null `studioLatLng`. In that case `updateDistance` hides `label1` and returns, the same treatment a null camera position gets. Checking both nulls first also lets the rest of the method work with non-null positions. Because the property is mutable, I copy it into a local value before the check so that Kotlin can smart-cast it. A null length from `computeDistance` is a separate case, and it still passes null to the format as it does now.

Take a metric user and a card bound while the studio is 2.6 kilometers from the camera. The distance argument is 3, because `roundToInt` goes to the nearest whole number. If the camera then moves so that the studio is 4.4 kilometers away, the label still carries 3 under the present code until someone binds the card again. With the new method, passing the new position changes the argument to 4 and touches only `label1`. Passing null hides the label, and a later non-null position brings it back with a fresh value. A card first bound with a null camera position also works, since `bind` stores the studio's location regardless.

The signature of `bind` stays as it is, and for any item and camera position it sets `label1` as before, so existing callers need no change. They gain nothing automatically, though: whichever code listens to camera movement still has to call the new method on the holders currently on screen. That code probably belongs to the adapter or the map screen, and hooking it up is a separate step. The comment at the top of the class should mention the refresh, since it describes when the distance is shown.

Tests should pin down that binding and then refreshing with a second position gives the same `label1` text as binding directly with that second position, in both units. They should also check that a refresh with null hides the label, that a refresh before any bind leaves it hidden without failing, and that a holder rebound to a second studio measures to that one. A final check should confirm that a refresh leaves the visibility of `secondaryButton` and `contentFrame` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a studio search result card with the name, the address lines and the favorite state. When
  * a map camera position is known, it also shows the distance to the studio in the user's preferred
- * unit. bind decides per studio whether the favorite button or the home-studio frame shows, and it
+ * unit, and updateDistance can refresh that distance alone while the card stays bound. bind
+ * decides per studio whether the favorite button or the home-studio frame shows, and it
  * wires taps to the listener. Favoriting happens at once, while unfavoriting waits for a
  * confirmation dialog; both paths update the button's selected state and the item's favorited flag
  * together.
@@ -30,6 +31,9 @@
     private val isSelectMode: Boolean,
     private val unitPreference: UnitLocale
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Location of the studio the card currently shows; null until the first bind.
+    private var studioLatLng: LatLng? = null
 
     private fun computeDistance(src: LatLng, dest: LatLng): Measurement.Length? {
         val results = FloatArray(2)
@@ -106,6 +110,7 @@
      * shows the button.
      */
     fun bind(item: StudioResultViewModel, cameraPosition: LatLng?) {
+        studioLatLng = item.latLng
         if (item.homeStudio) {
             binding.contentFrame.visibility = View.VISIBLE
             binding.secondaryButton.visibility = View.GONE
@@ -130,20 +135,30 @@
         binding.label3.setOnClickListener { onViewClassesClick(this, it) }
         binding.primaryButton.setOnClickListener { onStudioDetailsClick(this, it) }
 
-        if (cameraPosition != null) {
-            // A null length passes null to the format. Otherwise the chosen unit is rounded to the
-            // nearest whole number, so 2.6 kilometers shows as 3.
-            val distance = computeDistance(cameraPosition, item.latLng)
-            val measureString = when (unitPreference) {
-                UnitLocale.METRIC -> translateWithArgs(binding.root.resources, R.string.Distance_Metric, distance?.kilometers?.roundToInt())
-                UnitLocale.IMPERIAL -> translateWithArgs(binding.root.resources, R.string.Distance_Imperial, distance?.miles?.roundToInt())
-            }
-            binding.label1.text = measureString
-            binding.label1.visibility = View.VISIBLE
-        } else {
-            // With no camera position, the distance label is hidden rather than left showing an
-            // old value.
+        updateDistance(cameraPosition)
+    }
+
+    /**
+     * Shows the distance from [cameraPosition] to the studio on the card and leaves the rest of
+     * the card alone, so a moving map does not need a full bind.
+     */
+    fun updateDistance(cameraPosition: LatLng?) {
+        val studioPosition = studioLatLng
+        if (cameraPosition == null || studioPosition == null) {
+            // With no camera position, or before the first bind, the distance label is hidden
+            // rather than left showing an old value.
             binding.label1.visibility = View.GONE
+            return
         }
+
+        // A null length passes null to the format. Otherwise the chosen unit is rounded to the
+        // nearest whole number, so 2.6 kilometers shows as 3.
+        val distance = computeDistance(cameraPosition, studioPosition)
+        val measureString = when (unitPreference) {
+            UnitLocale.METRIC -> translateWithArgs(binding.root.resources, R.string.Distance_Metric, distance?.kilometers?.roundToInt())
+            UnitLocale.IMPERIAL -> translateWithArgs(binding.root.resources, R.string.Distance_Imperial, distance?.miles?.roundToInt())
+        }
+        binding.label1.text = measureString
+        binding.label1.visibility = View.VISIBLE
     }
 }
